The agent launch action copes badly with an agentExe setting that is present but unusable. A Java launch spec that stops before its third line makes the action fail with an array index exception, a value made only of newlines does nothing at all, and an empty value is treated as if it named a program. In each case the user should get the same information dialog that a missing setting already produces, and nothing should be started. A spec whose third line is blank should be handled the same way. Complete specs must launch exactly as they do now.

The action already has a clear answer for one kind of bad configuration: when agentExe is absent, it opens an information dialog and returns. That test is only launcher == null, though, so any value that exists passes it, however little it says. The settings come from outside this class, which makes a half-written value as realistic as a missing one, and the user can do equally little with either.

The worst case is in runJava. It splits the value on newlines and rejects only an array of length zero. After that, the JNLP branch reads segments[1] and segments[2], and the jar branch reads segments[2], without checking that they exist. An ArrayIndexOutOfBoundsException is not an IOException, so the catch clause there does not cover it, and it escapes from the action.

Take the value "JNLP\n/opt/jre/bin". The split gives two segments, the length test passes, the first segment matches JNLP, and building the javaws command throws at segments[2]. With the new check, two is not greater than SPEC_TARGET, which is 2, so the spec counts as incomplete, the dialog opens, and runJava returns before any command is built. A trailing newline after the prefix makes no difference, because split drops trailing empty strings and still yields two segments.

The value "\n" goes wrong more quietly. It splits into an empty array, so the present code returns without a word and the user sees a menu item that does nothing. Under the new lines run treats it as blank, because trim removes newlines too, and shows the dialog up front. An empty string takes the same route. Today it gets past the null test and, having no newline, is taken for a native executable, which probably ends in nothing more than a printed stack trace.

Length alone is not enough for a spec. Something like "JNLP\n/opt/jre/bin\n\nextra" has four segments, so every index is valid, but the third is empty and javaws would be handed an empty argument. The jar form has the same gap, with an empty name after -jar. Both forms keep the thing to be started on the third line, so a single rule serves them: the line must exist and must not be blank. I give that position a name, SPEC_TARGET, and use it in the check and in all three commands, so that the line tested is always the line used.

I deliberately do not require the second line to have content. For a jar it becomes the child's environment, and an empty entry there may well be a legitimate way of saying that there are no settings. For JNLP it is only a prefix placed before /javaws. Rejecting a blank second line could stop a configuration that starts today, so only its presence matters, and that already follows from requiring the third. Extra lines after the third are ignored as before.

One alternative is to catch the index exception around the existing code. That would hide the programming error without recognising a blank third line, and it would blur a bad setting with a genuine failure in the launch. Another is to give incomplete specs their own wording. The texts come from Messages, so a new one would mean a new entry there and in its properties, or an untranslated string in this class. The existing title and message already belong to the situation where no launcher is available, and reusing them keeps this change within the class.

With two places now opening the dialog, I move the call into showNoLauncher, so that the title, the text and the parent shell are the same for both. The blank test also becomes a small helper, which covers null as well and therefore replaces the old comparison in run. The comment about newline-only values silently launching nothing stops being true, as does the class description that mentions only a missing setting, so both need rewording.

Values are tested with trim but never altered by it. A path with surrounding spaces, or a line ending in a carriage return, goes on exactly as written. That means a first line of "JNLP\r" still fails to match JNLP, as it does now. Normalising line endings would change what is passed to the child process, and I leave that question alone here.

Tests should pin down that null, "", "\n", "JNLP\n", "JNLP\n/opt/jre/bin" and a spec with a blank third line all lead to the dialog and start no process. They should also fix the good cases: "JNLP\n/opt/jre/bin\nagent.jnlp" still yields /opt/jre/bin/javaws with agent.jnlp, and "jar\nA=b\nagent.jar" still yields java -jar agent.jar, with -profile appended only when a profile is set. A jar spec with an empty second line deserves its own case, since it is the one most easily broken by a stricter check later.

@@ -1,10 +1,11 @@
 /*
  * Starts an external agent process from settings in the configuration-scope preference node
  * "com.ibm.cic.agent.core". The workbench calls init first and stores the window, which run later
- * uses as the dialog parent. run reads agentExe and shows an information dialog if it is missing.
- * Otherwise run reads the optional profileName and dispatches. A value containing newlines is a
- * Java launch spec, either a JNLP file run by javaws or a jar run by java -jar. Any other value is
- * a native executable. Launch failures only print a stack trace.
+ * uses as the dialog parent. run reads agentExe and shows an information dialog if it is missing
+ * or blank. Otherwise run reads the optional profileName and dispatches. A value containing
+ * newlines is a Java launch spec of at least three lines, for either a JNLP file run by javaws or
+ * a jar run by java -jar. A spec without a usable third line gets the same dialog. Any other value
+ * is a native executable. Launch failures only print a stack trace.
  */
 package com.ibm.cic.agent.launcher.actions;
 
@@ -26,12 +27,15 @@
 	private static final String PI_AGENT = "com.ibm.cic.agent.core";
 	private static final String PREF_PROFILE_NAME = "profileName";
 	private static final String PREF_AGENT_EXE = "agentExe";
+
+	// Index of the launch spec line that names what to start: the JNLP URL or the jar file.
+	private static final int SPEC_TARGET = 2;
 	
 	public void run(IAction action) {
 		String launcher = new ConfigurationScope().getNode(PI_AGENT).get(PREF_AGENT_EXE, null);
-		if (launcher == null) {
-			MessageDialog.openInformation(window.getShell(), Messages.LaunchAgentAction_noLauncherErrorTitle,
-					Messages.LaunchAgentAction_noLauncherErrorMessage);
+		// A blank value names no program, so it is treated like a missing one.
+		if (isBlank(launcher)) {
+			showNoLauncher();
 			return;
 		}
 		// A null profile means the child process gets no "-profile" argument.
@@ -58,18 +62,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the settings name nothing that can be launched.
+	 */
+	private void showNoLauncher() {
+		MessageDialog.openInformation(window.getShell(), Messages.LaunchAgentAction_noLauncherErrorTitle,
+				Messages.LaunchAgentAction_noLauncherErrorMessage);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that a launch spec reaches the line naming what to start and that this line is not
+	 * blank. The second line may be blank, since a jar can be started without environment settings.
+	 */
+	private boolean isCompleteSpec(String[] segments) {
+		return segments.length > SPEC_TARGET && !isBlank(segments[SPEC_TARGET]);
+	}
+
 	private void runJava(String launcher, String profileToLaunch) {
 		String[] segments = launcher.split("\n");
-		// split drops trailing empty strings, so a value made only of newlines, such as "\n",
-		// gives an empty array and nothing is launched.
-		if (segments.length == 0) {
+		// split drops trailing empty strings, so a spec that ends early gives a short array even
+		// if newlines follow its last text.
+		if (!isCompleteSpec(segments)) {
+			showNoLauncher();
 			return;
 		}
 		// For "JNLP" in any case, the second line is the path prefix for javaws and the third is
 		// the JNLP URL. The profile is not passed.
 		if (segments[0].equalsIgnoreCase("JNLP")) {
 			// it's an JNLP installer, pass in the jnlp url
-			String[] cmd = new String[] {segments[1] + "/javaws", segments[2]};
+			String[] cmd = new String[] {segments[1] + "/javaws", segments[SPEC_TARGET]};
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (IOException e) {
@@ -83,9 +108,9 @@
 		try {
 			String[] cmd = null;
 			if (profileToLaunch != null) {
-				cmd = new String[] {"java", "-jar", segments[2], "-profile", profileToLaunch};
+				cmd = new String[] {"java", "-jar", segments[SPEC_TARGET], "-profile", profileToLaunch};
 			} else {
-				cmd = new String[] {"java", "-jar", segments[2]};
+				cmd = new String[] {"java", "-jar", segments[SPEC_TARGET]};
 			}
 			// The second line becomes the child's whole environment, for example a single
 			// NAME=value entry, in place of the inherited one.
